Parcel pages support per-row selection through a check flag, but the page offers nothing that works on the selection as a whole. A screen that wants to act on the chosen parcels, tick or clear every row, or show whether a "select all" box should be ticked has to loop over the rows itself and cope with a missing row list each time. The page should be able to hand back its checked parcels in display order, check or clear every row in one call, and report whether every row is checked. A page without rows should behave as an empty selection.

Right now the response bean is a read-only holder for a page of parcels: code, msg, total and rows, with getters only. Each ParcelMessage has a boolean check field, false by default, with isCheck and setCheck. That flag is the only piece of mutable selection state in the model, and it lives on single rows. Nothing at page level reads or writes it across the rows.

Several screens take the rows straight from this bean and pass them to adapters through refresh or loadMore. Any screen that supports choosing parcels, for example to resend a notice or to act on several at once, probably walks getRows() to collect the checked entries and to flip them all. That loop gets written again in each place. Each copy also has to decide what to do when rows is null, which happens when the server sends no row list, for instance on an error code.

I want three operations on ParcelListResp. The first, getCheckedRows, returns the checked rows in the order they stand in rows. The second, setAllChecked(boolean), sets every row's flag to one value. The third, isAllChecked, is true only when the page has at least one row and every row is checked. They belong on the page rather than on ParcelMessage because they are about the collection. Putting them in a separate utility would split selection logic away from the model that owns the flag.

I keep the existing order rather than sorting. compareTo already sorts newest first by orderInTime, and rows arrive from the server in that order. Re-sorting inside getCheckedRows would quietly depend on DateTimeUtils.compareToDate accepting the time text, and compareTo falls back to equal when that method fails. Keeping the list order avoids that and matches what the user sees. getCheckedRows returns a new ArrayList, so a caller can modify the result without touching rows. That needs an import of java.util.ArrayList next to the existing java.util.List import.

setAllChecked goes through setCheck rather than writing the field directly. That way the field comment, which says the flag changes only through setCheck, stays true. The header comment at the top of the file lists what the bean offers, so I add a sentence there about the page-level selection helpers. No getter, field or serialized name changes, so the JSON mapping and every current use of getCode, getMsg, getTotal and getRows behave exactly as before.

The edge cases are null and empty rows. For null rows, getCheckedRows returns an empty list and never null, setAllChecked does nothing, and isAllChecked returns false. An empty page is also not "all checked", because a ticked select-all box over nothing would mislead the user. I skip null elements inside rows in getCheckedRows, since collecting them would make no sense. In the other two methods I assume the rows themselves are present, as the adapters already do when they bind each one.

For an example, take a page of three rows where only the second has check set. Today the bean has no answer, and a caller must loop on its own. With the new methods, getCheckedRows gives a list holding just that second row, and isAllChecked gives false. After setAllChecked(true), all three flags are true, isAllChecked gives true, and getCheckedRows returns all three in their original order. A page whose rows is null gives an empty list and false, and setAllChecked(true) leaves it untouched with no exception.

A test should build a page with a known row list and pin down these cases. It should check that the checked-row order matches rows, and that the returned list is a copy: clearing it must leave rows intact. It should check that setAllChecked(false) clears every flag. It should also check that isAllChecked is false for null rows, for an empty list and for a partly checked page, and true only when every row is checked.

@@ -3,7 +3,8 @@
  * ParcelMessage carries express, addressee, status and timing details, mostly read-only, with
  * setters only for the addressee phone and a check flag. ParcelMessage is Comparable and delegates
  * to DateTimeUtils.compareToDate on orderInTime, so List.sort or Collections.sort on rows orders
- * the parcels by intake time.
+ * the parcels by intake time. The page can also hand back its checked rows, check or clear every
+ * row at once, and report whether every row is checked.
  */
 package com.prisalin.honeypot.service.common.entity.parcel;
 
@@ -11,6 +12,7 @@
 import com.prisalin.honeypot.service.common.utils.DateTimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParcelListResp extends RespBaseBean implements Serializable {
@@ -34,6 +36,51 @@
 
     public List<ParcelMessage> getRows() {
         return rows;
+    }
+
+    /**
+     * Rows whose check flag is set, in the order they stand in rows. Never null: empty when rows
+     * is unset or nothing is checked. The returned list is a copy.
+     */
+    public List<ParcelMessage> getCheckedRows() {
+        List<ParcelMessage> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (ParcelMessage message : rows) {
+            if (message != null && message.isCheck()) {
+                checked.add(message);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every row on this page to the same value; does nothing when rows
+     * is unset.
+     */
+    public void setAllChecked(boolean check) {
+        if (rows == null) {
+            return;
+        }
+        for (ParcelMessage message : rows) {
+            message.setCheck(check);
+        }
+    }
+
+    /**
+     * True only when the page has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (ParcelMessage message : rows) {
+            if (!message.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,7 +110,8 @@
         private List<String> photoAddress;
         private String smsSendTag;
         /**
-         * Selection flag, false by default and changed only through setCheck.
+         * Selection flag, false by default and changed only through setCheck, which the page's
+         * setAllChecked also goes through.
          */
         private boolean check;
 
